The business service interface is hard to call correctly from its own declarations. Most request body parameters are named `boy`, no body or path argument is documented, the `@param` and `@return` tags that exist are empty, and `bindPersonnel` has no comment and spells out its PUT by hand while every other call uses a plain verb annotation. Rewrite the declarations so that every call is documented completely and declared in the same way, keeping the comments in Chinese. Method names, argument order, verbs, paths and headers must not change, so existing callers compile and the server receives identical requests.

This interface is nothing but contract. No method has a body to read, so everything a caller can learn comes from the annotations, the parameter names and the comment above each call. The annotations are in good shape. The names and comments are where it falls short, and that is what I want to rewrite.

The comments share one template: a short Chinese summary, then a bare `@param token` and a bare `@return`. Neither tag says anything. The token is the argument most worth explaining, because its value goes straight into the `Authorization` header through `@Header`, with nothing in the declaration that would add a scheme prefix. Someone holding only the raw token gets no hint from the method they are calling that it is not enough.

The second argument is worse off. Nine calls, from `addEnterprise` to `getUserApply`, take a `RequestBody` named `boy`, which is plainly a slip for `body`, since `addUserApply` and `bindPersonnel` spell it properly. The slip was evidently copied along with the template. None of those comments mentions the parameter at all, so an IDE hint shows an odd name with no explanation next to it.

Path arguments are silent too. `rejectUserApply` and `agreedUserApply` take a `long id`, and `addUserApply` takes an `enterpriseId` after the body, while their comments list only the token. `addQRCode` goes the other way and lacks a `@return`, although it returns `Observable<String>` like the rest.

`bindPersonnel` is the real outlier. It has no comment, and it is declared with `@HTTP(method = "PUT", path = ..., hasBody = true)` while everything around it uses `@POST` or `@GET`. The long form is meant for verbs without an annotation of their own, or for unusual combinations such as a DELETE with a body. A PUT with a body is neither, so a reader stops to look for a special reason that does not exist.

I considered whether switching that call to `@PUT` is safe, because it is the only place where an annotation that drives a request changes. Retrofit treats `@PUT` as method PUT with a body allowed, which is exactly what the three attributes of the long form say. Take an `enterpriseId` of 42. Today the call resolves to a PUT on `Personnel/42/BindPersonnel` with the given body and the given `Authorization` value. With `@PUT("Personnel/{enterpriseId}/BindPersonnel")` it resolves to the same verb, the same relative path, the same body and the same header. The short form also drops a small trap: `hasBody` defaults to false in `@HTTP`, and Retrofit rejects a `@Body` parameter on a method declared that way.

Renaming `boy` to `body` is equally harmless. Java passes arguments by position, and Retrofit binds this parameter through its `@Body` annotation, not through its name. `BusinessApi` calls these methods positionally, handing over either `getAuthorization()` or an explicit token, then the result of `getBody(body)`, so nothing there has to move. For `addEnterprise` with an authorization value of "Bearer abc", the header carries "Bearer abc" before and after, and the body goes out unchanged.

The parameter order invites a tidy-up as well. `addUserApply` and `bindPersonnel` take the path value last, after the body, although it comes earlier in the URL. I leave that alone. Swapping it would break every caller for a cosmetic gain, and the two methods at least agree with each other. Documenting all three arguments in the order they are passed gives a reader what they need.

For the wording I keep Chinese, since every summary is in Chinese, and I limit each tag to what the declaration guarantees. The token line says it is the value of the `Authorization` header and is sent as is. The return line says the Observable emits the raw response body. Each body line names the operation the content belongs to and nothing more, because the JSON fields are not described here and guessing at them in a comment would be worse than leaving them out.

The `id` on the two decision calls needs particular care. The summaries speak of agreeing to or rejecting an application, which suggests the id of an application record, yet `BusinessApi` passes a variable called `userId`. Which of the two the server expects still has to be checked with whoever owns the endpoint. Until then the comment says only that the value fills `{id}` in the path. That is true either way: for 7, the reject call goes to `UserApply/RejectUserApply/7` and the agree call to `UserApply/AgreedUserApply/7`, exactly as now. For `enterpriseId` the name is clear enough to call it the enterprise's id.

One alternative is a single comment on the interface that explains the token and the result once, leaving the methods with summaries only. It is shorter, but documentation shown at a call site is the method's own, and the empty tags would either stay empty or disappear. A few repeated words per method are a fair price when the declaration is all there is to read.

I also thought about merging the agree and reject calls into one method whose path segment is a parameter, since their signatures are identical. That would move a fixed route into a runtime value and give callers a second way to do the same thing. The two explicit methods are clearer, so they stay separate and simply get matching comments.

Outside the declarations only the imports are affected. `retrofit2.http.HTTP` has a single user, `bindPersonnel`, so it gives way to `retrofit2.http.PUT`, which belongs to the same annotation package and needs no new dependency. No signature changes type, so anything that accepts an `Observable<String>` from these methods, such as the `setCommonCallback` calls in `BusinessApi`, goes on accepting it.

If a test is written for this, it should pin the one annotation that changes. Building the service against a local mock server, calling `bindPersonnel` with a known token, a small body and 42, and checking that the recorded request is a PUT whose path ends in `Personnel/42/BindPersonnel`, with the header and body intact, covers it. The same check on `addUserApply` would guard the body and path order. The comments and parameter names have no runtime effect, so compiling the existing callers is enough for those.

@@ -11,9 +11,9 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -22,16 +22,17 @@
     /**
      * 创建企业
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  创建企业的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Enterprise/AddEnterprise")
-    Observable<String> addEnterprise(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> addEnterprise(@Header("Authorization") String token, @Body RequestBody body);
     /**
      * 申请企业注销
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Enterprise/CancellationEnterprise")
     Observable<String> cancellationEnterprise(@Header("Authorization") String token);
@@ -39,51 +40,56 @@
     /**
      * 创建部门
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  创建部门的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Department/AddDepartments")
-    Observable<String> addDepartments(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> addDepartments(@Header("Authorization") String token, @Body RequestBody body);
     /**
      * 编辑部门
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  编辑部门的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Department/ModifyDepartments")
-    Observable<String> modifyDepartments(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> modifyDepartments(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 添加员工
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  添加员工的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Personnel/AddPersonnels")
-    Observable<String> addPersonnels(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> addPersonnels(@Header("Authorization") String token, @Body RequestBody body);
     /**
      * 移交员工
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  移交员工的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Personnel/TransferPersonnels")
-    Observable<String> transferPersonnels(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> transferPersonnels(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 创建企业脸谱
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  创建企业脸谱的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Archive/AddEnterpriseFace")
-    Observable<String> addEnterpriseFace(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> addEnterpriseFace(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 获取用户所有已创建企业
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @return 发射原始响应体字符串的 Observable
      */
     @GET("Enterprise/GetEnterpriseByUser")
     Observable<String> getEnterpriseByUser(@Header("Authorization") String token);
@@ -91,35 +97,39 @@
     /**
      * 邀请员工
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  邀请员工的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Personnel/InvitePersonnels")
-    Observable<String> invitePersonnels(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> invitePersonnels(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 登录企业账号
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  登录企业账号的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Login/EnterpriseAccountLogin")
-    Observable<String> enterpriseAccountLogin(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> enterpriseAccountLogin(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 获取加群或加好友的申请记录
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param body  获取申请记录的请求内容
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("UserApply/GetUserApply")
-    Observable<String> getUserApply(@Header("Authorization") String token, @Body RequestBody boy);
+    Observable<String> getUserApply(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * 拒绝加群或加好友申请
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param id    填入路径中 {id} 的值
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("UserApply/RejectUserApply/{id}")
     Observable<String> rejectUserApply(@Header("Authorization") String token, @Path("id") long id);
@@ -127,8 +137,9 @@
     /**
      * 同意加群或加好友申请
      *
-     * @param token
-     * @return
+     * @param token Authorization 请求头的值，原样发送
+     * @param id    填入路径中 {id} 的值
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("UserApply/AgreedUserApply/{id}")
     Observable<String> agreedUserApply(@Header("Authorization") String token, @Path("id") long id);
@@ -136,19 +147,30 @@
     /**
      * 创建加群或加好友申请
      *
-     * @param token
-     * @return
+     * @param token        Authorization 请求头的值，原样发送
+     * @param body         创建申请的请求内容
+     * @param enterpriseId 企业 id，填入路径中的 {enterpriseId}
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("UserApply/{enterpriseId}/AddUserApply")
     Observable<String> addUserApply(@Header("Authorization") String token, @Body RequestBody body,@Path("enterpriseId") long enterpriseId);
 
-    @HTTP(method = "PUT", path = "Personnel/{enterpriseId}/BindPersonnel", hasBody = true)
+    /**
+     * 绑定员工
+     *
+     * @param token        Authorization 请求头的值，原样发送
+     * @param body         绑定员工的请求内容
+     * @param enterpriseId 企业 id，填入路径中的 {enterpriseId}
+     * @return 发射原始响应体字符串的 Observable
+     */
+    @PUT("Personnel/{enterpriseId}/BindPersonnel")
     Observable<String> bindPersonnel(@Header("Authorization") String token, @Body RequestBody body,@Path("enterpriseId") long enterpriseId);
 
     /**
      * 添加企业二维码
      *
-     * @param token
+     * @param token Authorization 请求头的值，原样发送
+     * @return 发射原始响应体字符串的 Observable
      */
     @POST("Enterprise/AddQRCode")
     Observable<String> addQRCode(@Header("Authorization") String token);
